The car list on the search screen cannot be refreshed. Pulling down does nothing, so a car added or removed on the server only shows up after leaving and reopening the screen. Pulling down should load the cars again and show exactly what the server returned, with no car listed twice, and the pull indicator should close on both success and failure. Text in the search box should apply to whatever list arrives, including text typed or submitted before the first cars are there. If a refresh fails, the cars already on screen should stay.

The pull-down callback on this screen has an empty body. The base class hands over a PtrClassicFrameLayout and nothing is done with it: no request goes out and nothing tells the layout that the refresh is over. The user gets the list from the request made in initData, and pulling gives neither new data nor a reason why.

The tempting fix is a single call to getCarInfo in that callback. It would not be enough, because the success path is written for one answer only. It calls openDoorListBeans.addAll with the cars it received and never empties the list first. The comment on the field says as much: each result is appended and never replaces what is there.

Suppose the first answer holds cars A1 and A2, and a second one holds A1, A2 and A3. Under the present lines the list after the second answer is A1, A2, A1, A2, A3, five entries for three cars. A car removed on the server would also stay in the list, since nothing ever takes it out. With the list replaced per answer, the same two answers leave A1, A2, A3, and a removed car disappears at the next pull.

I replace the list with a new ArrayList rather than clearing and refilling the existing one. The old adapter holds a reference to the old list, and its filter may still be working on a background thread when the new answer arrives. Emptying a list under a running filter invites odd results, and a ListView dislikes an adapter whose data changes without notice. A new list with a new adapter avoids both, and the code already builds a new adapter for every non-empty result, so this fits what is there.

Search is the second thing that assumes one answer. initEvent attaches the query listener and builds the adapter in one go, and it runs only after a non-empty result. Text typed earlier is never applied, because no listener exists yet and nothing looks at the box afterwards. A second answer would have the mirror problem: a new, unfiltered adapter under a box that still shows a query.

Say the user types A2 while the first request is still running and then stops typing. Today the answer with A1 and A2 arrives, initEvent sets an adapter over both, and the screen shows both cars although the box reads A2. In the new code showCarList reads the box after setting the adapter and passes A2 to the adapter's filter, so the list is narrowed to whatever that filter matches for A2. The same step keeps a query in force across a pull.

So I split the two jobs. initEvent only attaches the listener and is called once from initData, next to the back button's click listener. showCarList builds the adapter, hooks up the item callback and applies the current query, and it runs for every non-empty answer. The two listener methods carry the same filtering lines today, and the new step needs them a third time, so they move into applyCarQuery, which keeps the rule that an empty query is passed on as null.

Two details in showCarList matter. I turn the query into a String first, because SearchView hands back its live text, and the filter works on it away from the UI thread while the user may go on typing. And I call the filter only when the box is not empty, so an ordinary first load with nothing typed sets up the adapter just as it does now, without an extra filter run.

Attaching the listener early has one visible side effect. Submitting a query before any cars have arrived now shows the echo toast, where today nothing is listening and nothing appears. I accept that: the submitted text does take effect once the cars come in, so the echo is honest. Filtering in that window is harmless, since the list has no adapter and the instanceof Filterable check is false.

An empty answer needs more care than before. Today a null or empty bCars just hides the list, which is fine when there was nothing in it. After a refresh there may be an old adapter with old cars behind the hidden view. I therefore reset openDoorListBeans and set the adapter to null before hiding, so that typing does not filter cars that no longer exist. A later non-empty answer makes the list visible again and builds its adapter afresh. An answer whose data is null still leaves the list as it is.

The indicator has to close on every way out, not only on success. I keep the layout passed to the callback in refreshingLayout and close it in finishPullRefresh, called at the end of resolveResultData, whatever type or code the result has, and at the start of onRequestError. Neither error path touches openDoorListBeans, so a failed refresh leaves the earlier cars in place. The helper goes through runOnUiThread because the success branch already does so, which suggests that results may arrive on another thread. On the first load the field is null and the helper does nothing.

There is one overlap to think about. If the user pulls while the first request is still running, two answers come back. The first one closes the indicator, and the second replaces the list again. With replacement this is harmless, whereas appending would have doubled every car. I considered a flag that refuses a second request, but if an answer ever went missing it would block refreshing for good, and that is worse than one spare request.

I have not settled everything from these lines. The pull callback presumably fires only if the screen's layout contains the pull container that the base class looks for, and that still has to be checked on a device. The base class may also complete the refresh itself in its own result handling; a second refreshComplete should then be harmless, but it is worth confirming. The pull-up callback stays empty, because I have no sign of paging in the request. CarChangeFragment opens this screen by its class only, so nothing changes for it.

A test should pin down a few things. Two successful answers in a row must leave exactly the second one's cars. A query present before an answer must be applied to the new adapter. An empty answer after a full one must leave the list hidden and without an adapter, and a full one after that must bring it back. Finally, the indicator must be closed after a success, after an error code in the result and after a request error, with the earlier cars still present in the last two cases.

@@ -2,8 +2,9 @@
  * Lists the vehicles returned by a car-info request for the stored user and organization, lets the
  * user filter them with a SearchView, and returns the chosen BCar to the caller. initView reads
  * the credentials from shared preferences and the screen title from the "tag" extra, and initData
- * starts the request. resolveResultData fills openDoorListBeans on the UI thread and only then
- * calls initEvent to build the adapter and attach the query listener. A tapped item comes back
+ * attaches the query listener and starts the request. resolveResultData replaces openDoorListBeans
+ * on the UI thread and then calls showCarList to build the adapter and apply the current query.
+ * Pulling down repeats the request. A tapped item comes back
  * through itemClick, which finishes with RESULT_OK and the car in the "list" extra.
  */
 package com.rennotec.newlogin.activity;
@@ -45,10 +46,14 @@
 public class CarSearchActivity extends BaseRvActivity implements View.OnClickListener, CarSearchAdapter.clickAA {
     private Context mContext;
     /**
-     * Backing list shared with CarSearchAdapter; each successful result is appended to it and
-     * never replaces it.
+     * Backing list shared with CarSearchAdapter; each successful result replaces it with a new
+     * list, so an older adapter never sees its data change.
      */
     private List<BCar> openDoorListBeans = new ArrayList<>();
+    /**
+     * The layout whose pull-down is waiting for an answer, or null when no pull is running.
+     */
+    private PtrClassicFrameLayout refreshingLayout;
     private CarSearchAdapter carSearchAdapter;
     SharedPrefUtil sharedPrefUtil;
     String userId;
@@ -96,6 +101,7 @@
     protected void initData() {
         super.initData();
         back.setOnClickListener(this);
+        initEvent();
         getCarInfo();
     }
 
@@ -108,48 +114,48 @@
     }
 
     private void initEvent() {
-        // The listener is attached only after data has loaded, so typing before the first
-        // non-empty result has no effect.
+        // Attached once, before the first result; text typed while the cars are still loading is
+        // picked up by showCarList.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                ListAdapter adapter = listView.getAdapter();
-                // Before initEvent runs, the list has no adapter, so the instanceof check fails
-                // and nothing is filtered.
-                if (adapter instanceof Filterable) {
-                    Filter filter = ((Filterable) adapter).getFilter();
-                    if (TextUtils.isEmpty(newText)) {
-                        // An empty query passes null instead of "" so the adapter's filter
-                        // receives no constraint.
-                        filter.filter(null);
-                    } else {
-                        filter.filter(newText);
-                    }
-                }
+                applyCarQuery(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                ListAdapter adapter = listView.getAdapter();
-                if (adapter instanceof Filterable) {
-                    Filter filter = ((Filterable) adapter).getFilter();
-                    if (TextUtils.isEmpty(query)) {
-                        filter.filter(null);
-                    } else {
-                        filter.filter(query);
-                    }
-                }
+                applyCarQuery(query);
                 // Echoes the submitted query as a toast after applying the filter.
                 ToastU.showShort(mContext, query);
                 return false;
             }
         });
-        // Each call builds a new adapter over the same list, so a later non-empty result appends
-        // to the list and replaces the adapter.
+    }
+
+    private void applyCarQuery(String query) {
+        ListAdapter adapter = listView.getAdapter();
+        // Without a non-empty result the list has no adapter, so the instanceof check fails and
+        // nothing is filtered.
+        if (adapter instanceof Filterable) {
+            Filter filter = ((Filterable) adapter).getFilter();
+            // An empty query passes null instead of "" so the adapter's filter receives no
+            // constraint.
+            filter.filter(TextUtils.isEmpty(query) ? null : query);
+        }
+    }
+
+    private void showCarList() {
+        // Each call builds a new adapter over the list of the latest result.
         carSearchAdapter = new CarSearchAdapter(mContext, openDoorListBeans, tag);
         listView.setAdapter(carSearchAdapter);
         carSearchAdapter.setClickaa(this);
+        // The new adapter starts unfiltered, so the text already in the search box is applied
+        // again. It is copied because the filter may read it while the user goes on typing.
+        String query = searchView.getQuery().toString();
+        if (!TextUtils.isEmpty(query)) {
+            applyCarQuery(query);
+        }
     }
 
     @Override
@@ -164,13 +170,15 @@
                     @Override
                     public void run() {
                         if (getCarResult.data != null) {
-                            // A null or empty bCars hides the list and skips initEvent, leaving no
-                            // adapter and no search listener.
+                            // A null or empty bCars hides the list and drops the old cars with
+                            // their adapter, so there is nothing left to filter.
                             if (!CommUtil.isEmpty(getCarResult.data.bCars)) {
                                 listView.setVisibility(View.VISIBLE);
-                                openDoorListBeans.addAll(getCarResult.data.bCars);
-                                initEvent();
+                                openDoorListBeans = new ArrayList<BCar>(getCarResult.data.bCars);
+                                showCarList();
                             } else {
+                                openDoorListBeans = new ArrayList<>();
+                                listView.setAdapter(null);
                                 listView.setVisibility(View.GONE);
                             }
                         }
@@ -182,11 +190,13 @@
                 ShopCommData.showLogin(mContext, sharedPrefUtil);
             }
         }
+        finishPullRefresh();
     }
 
     @Override
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
+        finishPullRefresh();
         if (error.getTag2() != null) {
             // A non-null tag2 is read as an Integer code; only 404 and 500 produce a toast, and a
             // missing tag shows no_re.
@@ -203,7 +213,24 @@
 
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout ptrClassicFrameLayout) {
-
+        // Kept so that finishPullRefresh can close the indicator once an answer or error arrives.
+        refreshingLayout = ptrClassicFrameLayout;
+        getCarInfo();
+    }
+
+    /**
+     * Closes the pull-down indicator if a pull is waiting; does nothing after the first load.
+     */
+    private void finishPullRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshingLayout != null) {
+                    refreshingLayout.refreshComplete();
+                    refreshingLayout = null;
+                }
+            }
+        });
     }
 
     @Override
